When the picture viewer opens in non-full-screen mode, which is the mode where a user browses and deletes their own album photos, there is no indication of which picture is showing or how many there are. The "n / total" counter appears only in full-screen mode. An owner deleting photos one after another cannot tell where they are in the album or how many remain. The position should also be shown in non-full-screen mode, in the visible toolbar, and kept correct as pages change and photos are deleted. Full-screen behaviour should stay as it is today.

Right now the position counter lives only in `pictureNumberText`. In `initView` its visibility is decided once. It is shown when `fullScreen` is true, the type is not 4, and the list does not hold exactly one picture; in every other case it is `GONE`. The text itself is written in `PageChangeListener.onPageSelected` as `(currentPosition + 1) + " / " + urlList.size()`. In non-full-screen mode the counter is therefore always hidden. The toolbar is visible in that mode, but its title is only the album title built from the remark, so nothing on screen shows the position. That is the mode in which the delete button appears for the owner, so the gap shows up exactly where the user is managing the album.

The natural home for the position in that mode is the toolbar. It is already visible there and it sits above the pictures, while the bottom edit bar holds the save and delete buttons. I put the counter text into the toolbar subtitle. The title stays untouched, so the album name and page tracing behave as before. `getToolBar()` is probably the support `Toolbar`, which has `setSubtitle(CharSequence)`, and passing null clears the subtitle. I could make the existing `pictureNumberText` visible in non-full-screen mode instead. But it is positioned for the full-screen overlay, and in the other mode it would compete with the toolbar and edit bar. The toolbar route also avoids any layout change.

To keep one rule for when the position is shown, I move the decision into a single helper, `updatePictureNumber(int)`. It builds the "n / total" text once. The condition is the type not being 4 and the list size not being 1, which is the same condition `initView` uses today. The helper then does two things. It writes the text to `pictureNumberText` and sets that view visible only in full screen, and in non-full-screen mode it writes or clears the toolbar subtitle. `onPageSelected` calls this helper instead of setting the text directly. The visibility block in `initView` is replaced by a call with the starting `position`. That call gives the same full-screen visibility as before and also fills in the starting text early, instead of waiting for the posted runnable.

Deletion is the case that matters most. `removeCurrentPicture` trims both lists and then calls `initPager`. `initPager` posts a runnable that calls `pageChangeListener.onPageSelected(position)` directly, and that now ends in the helper. So after every successful delete the subtitle is recomputed against the new `urlList.size()`. I leave a short comment there so nobody later drops that direct call without knowing the counter depends on it. When the list shrinks to one picture the helper clears the subtitle. When it reaches zero, `removeCurrentPicture` finishes the activity before any refresh.

Take an example with five photos in non-full-screen mode for the owner, opened at index 2. Today the toolbar shows only the album title and there is no position anywhere. With the helper, the subtitle reads "3 / 5". If the owner deletes index 4, `cuItem` equals the new size of 4, so `initPager(3)` runs, `onPageSelected(3)` fires, and the subtitle becomes "4 / 4". Deleting down to two photos and then one more leaves a single photo, and the subtitle clears, which mirrors how full screen hides the counter for a one-picture list.

Full screen should behave the same as today. With ten pictures at index 0 in full screen, the old code showed `pictureNumberText` and `onPageSelected(0)` set it to "1 / 10". The new helper sets the same text with `VISIBLE`. With exactly one picture the old code hid it, and the helper hides it too. Type 4 is hidden in both modes, because `showNumber` is false for that type. In non-full-screen type 4 the toolbar is visible, and the subtitle is simply cleared.

There is one small behavioural nuance. The old `onPageSelected` wrote to `pictureNumberText` without a null check, while `initView` did check for null. The helper checks once for both paths, which can only remove a possible crash. I also guard `getToolBar()` against null. `initView` might run before the toolbar is fully set up, and I have not confirmed the order in which `initToolBar` and `initView` are called. If the toolbar is not ready at that first call, the posted `onPageSelected` call fills the subtitle a moment later anyway.

I also update the javadoc on `fullScreen`. It currently says only that the toolbar and bottom edit bar are shown when it is false, and it should now mention that the toolbar carries the position as well. No intent extras, tags or public names change, so `PictureDetailActivity` still starts the fragment with the same extras and gets the same result.

A test should pin down several things. The subtitle text follows the selected page in non-full-screen mode. It updates after a successful delete result, including the last-index case where the pager moves back one. It is cleared when one picture remains and for type 4. In full screen, `pictureNumberText` keeps its old text and visibility, and the subtitle is never set.

@@ -106,7 +106,8 @@
     private boolean isShowPreview = false;
     /**
      * When true the toolbar is hidden and only the top save button is offered; when false the
-     * toolbar and the bottom edit bar are shown.
+     * toolbar and the bottom edit bar are shown, and the toolbar subtitle carries the picture
+     * position instead of the counter text.
      */
     private boolean fullScreen = true;
 
@@ -248,18 +249,29 @@
             }
         }
         initPager(position);
+        // Shows the starting position right away; onPageSelected refreshes it later.
+        updatePictureNumber(position);
+    }
+
+    /**
+     * 刷新图片序号：全屏时显示在计数文本上，非全屏时显示在标题栏副标题上
+     *
+     * @param currentPosition 当前位置，从0开始
+     */
+    private void updatePictureNumber(int currentPosition) {
+        if (urlList == null) {
+            return;
+        }
+        String numberText = (currentPosition + 1) + " / " + urlList.size();
+        // The position appears for types other than 4, and only when the list does not hold
+        // exactly one picture.
+        boolean showNumber = pictureType != 4 && urlList.size() != 1;
         if (pictureNumberText != null) {
-            if (fullScreen && pictureType != 4) {
-                // The counter appears in full screen for types other than 4, and only when the
-                // list does not hold exactly one picture.
-                if (urlList != null && urlList.size() != 1) {
-                    pictureNumberText.setVisibility(View.VISIBLE);
-                } else {
-                    pictureNumberText.setVisibility(View.GONE);
-                }
-            } else {
-                pictureNumberText.setVisibility(View.GONE);
-            }
+            pictureNumberText.setText(numberText);
+            pictureNumberText.setVisibility(fullScreen && showNumber ? View.VISIBLE : View.GONE);
+        }
+        if (!fullScreen && getToolBar() != null) {
+            getToolBar().setSubtitle(showNumber ? numberText : null);
         }
     }
 
@@ -479,6 +491,8 @@
         // Both lists lose the same index, so they stay aligned.
         urlList.remove(cuItem);
         userPhotoModels.remove(cuItem);
+        // initPager calls onPageSelected directly, which refreshes the position shown for the
+        // shorter list.
         if (urlList.size() == 0) {
             getActivity().finish();
         } else {
@@ -527,8 +541,9 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // The counter is 1-based; index 2 of 5 pictures shows "3 / 5".
-            pictureNumberText.setText((currentPosition + 1) + " / " + urlList.size());
+            // The counter is 1-based; index 2 of 5 pictures shows "3 / 5", on the counter text
+            // in full screen or on the toolbar subtitle otherwise.
+            updatePictureNumber(currentPosition);
             if (failedGifPositions.contains(currentPosition)) {
                 ToastUtils.showToast(PluginApplication.getContext(), PluginApplication.getContext().getResources().getString(R.string.load_image_failure));
             }
